Boat feature availability (calibration, mileage, mission subfunctions, alert sounds) depends on the firmware version. Today it is worked out only when a heartbeat reports received information or when there is no previous state. If the hardware info becomes known while heartbeats carry nothing new, the device state keeps the old flags, so supported features stay unavailable until an informative heartbeat arrives. Make the four flags follow the known firmware on every heartbeat. When the firmware version is unknown, keep the previously known flags. The firmware thresholds and all other state fields must stay as they are.

buildDeviceState has two outcomes. When heartBeat.isDidReceiveInformation is true, or when currentState is null, it constructs a complete WelmeNoState. Otherwise it copies currentState and replaces only isSonarSynced, rssConnection and didReceiveInformation. The call to firmwareVersionCode(hardwareInfo) and the four flag calculations all sit inside the first branch, so the copy branch never looks at hardwareInfo, even though it receives it as a parameter.

That is the gap. The feature flags do not come from the heartbeat at all. They come from the hardware info, with the previous state as a fallback. Whether the heartbeat has fresh information says nothing about whether the firmware version is known, yet the first condition currently decides whether the second fact is used. The two inputs probably arrive independently, so a first state built without hardware info can be followed by quiet heartbeats that do come with it.

Take a concrete case. The previous state has all four flags false, the hardware info yields the packed code 20 for version "0.20", and the heartbeat has isDidReceiveInformation false. Under the present lines the else branch runs, currentState.copy leaves the flags alone, and all four remain false. With the new lines the code 20 is compared first, all four comparisons hold, and the copied state carries four true flags.

A second case shows that the thresholds still separate the features. With the same previous state and quiet heartbeat, but version "0.16", the packed code is 16. Today the result is again four false flags. Afterwards calibration becomes true because 16 >= 16, while mileage, mission subfunctions and alert sounds stay false because 16 is below 20. That is exactly what an informative heartbeat already gives for this firmware.

I want one rule for both branches, so I move the calculation into a private function, resolveFeatures, and call it before the if. It takes the hardware info and the previous state and returns a small FirmwareFeatures value with the four booleans. Both the constructor call and the copy call then read from the same value, and they cannot drift apart when someone adds a feature or moves a threshold.

The obvious alternative is to make the else branch rebuild the whole snapshot whenever hardware info is present. I reject that because the branch exists to protect the previous state from a heartbeat that has nothing fresh to report. Rebuilding would write the heartbeat's battery level, coordinates, speed and similar fields over good values. Only the flags depend on the hardware info, so only the flags should join the fields that the copy replaces.

Another option is to repeat the four expressions in the else branch. It would work, but each expression has three steps, and a second set of the literals 16 and 20 would be easy to miss later. While the calculation moves, I also give the two thresholds names, one for each feature. Mileage, mission subfunctions and alert sounds keep separate constants although they share the value 20, because each one describes its own feature.

The fallback has to stay exactly as it is. Today each flag uses the comparison if there is a code, otherwise the previous flag, otherwise false. Since all four flags depend on the same nullable code, I can test it once: a non-null code produces four comparisons, and a null code produces four values read from currentState with false as the default. The result is the same for every combination, and the rule is easier to read than four parallel elvis chains.

Missing hardware info on a quiet heartbeat therefore changes nothing. The code is null, currentState is non-null in that branch, and the copy receives the flags it already had. The same holds for a version that cannot be parsed, which the existing comment describes as keeping whatever was known before. A state that already learned its features does not lose them because one update arrives without hardware info.

The flags can also go from true to false on a quiet heartbeat, and that is deliberate. If the previous state has the mileage flag set and the hardware info now gives code 16, the new state reports mileage as unavailable. An informative heartbeat with the same inputs already does this, since the comparison takes precedence over the previous flag. Letting quiet heartbeats only switch flags on would create a second rule and make the result depend on the order of events.

The cost is one firmwareVersionCode call per quiet heartbeat where there is none today. It probably only reads and packs a short version string, so I see no reason to remember the last result. A cache would also add mutable state to a class whose inputs are otherwise all passed in by the caller.

Nothing changes for callers in terms of signatures. buildDeviceState keeps its parameters and return type, and the new function, the value class and the companion object are all private. The Java provider that constructs StateMapper with two connection sources and an echo decoder keeps compiling, because the constructor is untouched. What a consumer can notice is that a state from a quiet heartbeat may now differ from the previous one in the four flags, which is the purpose of the change.

Three comments become false and need correcting. The KDoc of buildDeviceState says that the copy updates only the sync flags and the signal strength. The comment in the ConnectionEstablished branch says that the previous flags are kept when the heartbeat carries no fresh information, which will be true only while there is no firmware code. The comment in the else branch mentions only link quality. The explanation of the packed codes moves along with the comparisons it describes.

Tests should call buildDeviceState with a non-null currentState and isDidReceiveInformation false. With codes 20 and 16 they should check all four flags, and with null hardware info they should check that mixed previous flags survive. One case should start from true flags and pass code 16, to pin down that three of them switch off. Each quiet case should also compare a field such as boatBatteryLevel with the previous state, so that nobody later turns the copy into a rebuild. Finally, the same codes with an informative heartbeat should give the same flags, which fixes the shared rule.

@@ -85,8 +85,9 @@
             }
 
             is ConnectionStatus.ConnectionAttempt.ConnectionEstablished -> {
-                // Passing the previous state here keeps feature flags and mission type when
-                // hardware info is missing or the heartbeat carries no fresh information; see
+                // Passing the previous state here keeps the mission type, and it keeps the feature
+                // flags as long as the hardware info gives no firmware code. Once there is a code,
+                // the flags follow it even if the heartbeat carries no fresh information; see
                 // buildDeviceState.
                 DeviceConnection.ConnectResult.ConnectionEstablished(device = buildDeviceState(state.deeperInfo, currentState, info))
             }
@@ -205,8 +206,11 @@
 
     /**
      * Rebuilds the whole snapshot when the heartbeat reports received information or when there is
-     * no previous state. Otherwise it copies currentState and updates only the sync flags and the
-     * signal strength.
+     * no previous state. Otherwise it copies currentState and updates only the sync flags, the
+     * signal strength and the feature flags.
+     *
+     * The feature flags follow the same rule in both cases, see resolveFeatures. Hardware info that
+     * becomes known between two informative heartbeats therefore takes effect at once.
      */
     fun buildDeviceState(
         info: DeeperInfo,
@@ -222,29 +226,12 @@
         // stored as didReceiveInformation.
         val isSonarSynced = heartBeat.isDidReceiveInformation
 
+        // Resolved before the branch because both results carry the flags: they depend on the
+        // hardware info, not on whether this heartbeat has anything new to report.
+        val features = resolveFeatures(hardwareInfo, currentState)
+
         // In the else branch currentState is smart-cast to non-null because of this check.
         return if (isSonarSynced || currentState == null) {
-            // Thresholds compare against the packed code. "0.16" packs to 16 and enables
-            // calibration only, while "0.20" packs to 20 and "1.0" to 256, and each of those
-            // enables all four features.
-            val firmwareVersion = firmwareVersionCode(hardwareInfo)
-            // Each flag uses the firmware comparison when a code exists, otherwise the previous
-            // state's flag, otherwise false. A version that cannot be parsed therefore keeps
-            // whatever was known before.
-            val isCalibrationAvailable = firmwareVersion?.let { it >= 16 }
-                ?: currentState?.isCalibrationFeatureAvailable
-                ?: false
-            val isMileageFeatureAvailable = firmwareVersion?.let { it >= 20 }
-                ?: currentState?.isMileageFeatureAvailable
-                ?: false
-            // Mileage, mission subfunctions and alert sounds share threshold 20, while calibration
-            // alone needs only 16.
-            val isMissionSubfunctionAvailable = firmwareVersion?.let { it >= 20 }
-                ?: currentState?.isMissionSubFunctionsFeatureAvailable
-                ?: false
-            val isAlertSoundsFeatureAvailable = firmwareVersion?.let { it >= 20 }
-                ?: currentState?.isAlertSoundsFeatureAvailable
-                ?: false
             // Mission type is not in the heartbeat, so it carries over from currentState or starts
             // as None. The sonar sub-state likewise reuses the previous one when present and
             // otherwise comes from buildDeviceInfo. Either way its lat and lng are overwritten
@@ -287,17 +274,64 @@
                 sonar = (currentState?.sonar ?: info.buildDeviceInfo())
                     .copy(lat = info.welmeNoHeartBeat.latitude.toDouble(), lng = info.welmeNoHeartBeat.longitude.toDouble()),
                 missionType = currentState?.missionType ?: MissionType.None,
-                isCalibrationFeatureAvailable = isCalibrationAvailable,
-                isMileageFeatureAvailable = isMileageFeatureAvailable,
-                isMissionSubFunctionsFeatureAvailable = isMissionSubfunctionAvailable,
-                isAlertSoundsFeatureAvailable = isAlertSoundsFeatureAvailable
+                isCalibrationFeatureAvailable = features.calibration,
+                isMileageFeatureAvailable = features.mileage,
+                isMissionSubFunctionsFeatureAvailable = features.missionSubFunctions,
+                isAlertSoundsFeatureAvailable = features.alertSounds
             )
         } else {
-            // No fresh information in the heartbeat: keep the previous state and refresh the link quality
+            // No fresh information in the heartbeat: keep the previous state and refresh the link
+            // quality. The feature flags are refreshed too, since the firmware version may have
+            // become known after the previous state was built.
             currentState.copy(
                 isSonarSynced = heartBeat.isSonarSynced,
                 rssConnection = info.welmeNoHeartBeat.rssConnection,
-                didReceiveInformation = isSonarSynced
+                didReceiveInformation = isSonarSynced,
+                isCalibrationFeatureAvailable = features.calibration,
+                isMileageFeatureAvailable = features.mileage,
+                isMissionSubFunctionsFeatureAvailable = features.missionSubFunctions,
+                isAlertSoundsFeatureAvailable = features.alertSounds
+            )
+        }
+    }
+
+    /**
+     * The firmware-gated feature flags of a WelmeNoState, grouped so that both branches of
+     * buildDeviceState apply the same result.
+     */
+    private data class FirmwareFeatures(
+        val calibration: Boolean,
+        val mileage: Boolean,
+        val missionSubFunctions: Boolean,
+        val alertSounds: Boolean
+    )
+
+    /**
+     * Compares the packed firmware code with the minimum of each feature. Without a code, either
+     * because hardware info is missing or because its version cannot be parsed, the flags of the
+     * previous state are kept, and without a previous state they are all false.
+     *
+     * A known code always wins over the previous flags, so it can switch a feature off as well as
+     * on.
+     */
+    private fun resolveFeatures(
+        hardwareInfo: HardwareInfo?,
+        currentState: WelmeNoState?
+    ): FirmwareFeatures {
+        val firmwareVersion = firmwareVersionCode(hardwareInfo)
+        return if (firmwareVersion != null) {
+            FirmwareFeatures(
+                calibration = firmwareVersion >= CALIBRATION_MIN_FIRMWARE,
+                mileage = firmwareVersion >= MILEAGE_MIN_FIRMWARE,
+                missionSubFunctions = firmwareVersion >= MISSION_SUB_FUNCTIONS_MIN_FIRMWARE,
+                alertSounds = firmwareVersion >= ALERT_SOUNDS_MIN_FIRMWARE
+            )
+        } else {
+            FirmwareFeatures(
+                calibration = currentState?.isCalibrationFeatureAvailable ?: false,
+                mileage = currentState?.isMileageFeatureAvailable ?: false,
+                missionSubFunctions = currentState?.isMissionSubFunctionsFeatureAvailable ?: false,
+                alertSounds = currentState?.isAlertSoundsFeatureAvailable ?: false
             )
         }
     }
@@ -438,4 +472,16 @@
             }
         }
     }
+
+    /**
+     * Minimum firmware of each gated feature, as the packed code from firmwareVersionCode. "0.16"
+     * packs to 16 and enables calibration only, while "0.20" packs to 20 and "1.0" to 256, and
+     * each of those enables all four features.
+     */
+    private companion object {
+        const val CALIBRATION_MIN_FIRMWARE = 16
+        const val MILEAGE_MIN_FIRMWARE = 20
+        const val MISSION_SUB_FUNCTIONS_MIN_FIRMWARE = 20
+        const val ALERT_SOUNDS_MIN_FIRMWARE = 20
+    }
 }
